The help desk tests only ever send the comment form with a good e-mail address. Nothing checks what happens when a user mistypes it, so a form that files a ticket with an unanswerable address, or that wipes the message on refusal, would pass unnoticed. Cover this from the settings' Comment row. A malformed address must be turned back with the invalid e-mail message, nothing may reach the desk, and everything typed must stay. Correcting the address alone must then file exactly one ticket. If an expected dialog never appears, the failure should say which one.

The desk answers a ticket by e-mail as well as in the inbox, probably, so the address is the one field on the comment form where a slip costs the user the reply. The tests type only addresses that are well formed: the inbox flow enters an ordinary one, and the Comment row case enters a plus-tagged one. Both establish that the form accepts good input. Neither says anything about bad input.

That leaves two regressions free to pass. One is a form that stops validating and files whatever it is given. The other is a form that refuses correctly but clears the subject or the message while doing so, which makes the user write everything again. The second is easy to overlook, because the refusal itself still looks right.

I want a separate case for this rather than more steps inside the inbox flow. That flow already covers the reply, the rating, the layout of the form and the stray touch. A refused address in the middle of it would blur which part failed. The Comment row is also the shortest way to the form, so the new case spends its time on the form itself.

For the user, I take the one from the inbox flow, because that account's starting state is known: the inbox check there expects exactly one listed ticket. A count of 1 before and after each refusal, then 2 after the corrected send, is a precise statement. The user in the plus-tagged case would need a starting count that I would have to check first.

Getting to the form is the awkward part. The inbox flow and the plus-tagged case each spell out the same ten steps, from building the launcher to pressing header_btn_right2. A third copy would mean three places to mend whenever the way to the settings moves. So I put that walk in openSettings, and openCommentForm continues from it through button_komen until the opinion field is shown. The sign-in of the ticket holder gets its own small method for the same reason, with the account data unchanged.

The two existing cases then keep their own content. The inbox flow still waits for card_view_inbox after the settings open. The plus-tagged case still begins with the first real subject selected and its own address typed. Neither uses the launcher or the main activity after reaching the profile, so returning only the profile activity is enough.

I choose two malformed addresses: desk.example.com, which lacks the at sign, and desk@, which has nothing after it. Any sensible address check refuses both. I leave out borderline forms such as a domain without a dot, because whether those should pass is a decision for the form, and this test should not make it by accident.

Under the present tests, neither input is ever typed, so a form that filed a ticket for desk@ would leave every assertion content. With the new case, desk@ must bring up "Invalid email", tickets().size() must still be 1, and the form must read back "Songs won't play", "desk@" and the original message. If the form files it anyway, the wait for the refusal fails first; if it both refuses and files, the count fails with 2 where 1 is expected.

After the two refusals the case types desk@example.com and sends again without touching the subject or the message. The desk must then hold 2 tickets, with the newest titled "Songs won't play" and carrying the message typed before the first attempt. That final step matters as much as the refusals: it shows the form is still usable and that what stayed on the screen is what is really sent.

The address field needs care because it is filled three times. Whether UserSteps.type replaces the existing text or adds to it still has to be checked, and I do not want the result to depend on it. retypeEmail therefore empties the field before typing. If type already replaces, the extra step does nothing harmful; if it appends, the second address would otherwise become desk.example.comdesk@ and test something else.

Timing is the other trap. The form takes one tap in 300 ms, so sending straight after dismissing the refusal could be swallowed, and a swallowed tap looks exactly like a form that sends nothing. After each refusal I wait for the dialog to go and then idle 400 ms, which also gives a wrongly sent request time to arrive before the tickets are counted. Waiting for the dialog to go also stops the second round from mistaking the first refusal for its own.

The dialogs deserve a firmer check too. The inbox flow waits for a text and then taps button_ok on whatever dialog is latest. If the wait runs out quietly, which it probably does, the tap lands on the wrong dialog or on none, and the failure points at the tap. The confirm method waits in the same way, asserts that the expected text is showing, and only then taps. Its message names the text and what the screen shows instead. I use it for both dialogs in the inbox flow as well, so the same failure reads the same way everywhere.

One assumption remains to be confirmed when this runs: that the refusal dialog carries the same button_ok as the other two. The form's other messages use it, so it probably does. I prefer tapping it to dismissing the dialog from code, because a refusal the user cannot close would be a fault worth catching.

I leave an unchosen subject and an empty message alone. What the form says in those cases is not established here, and guessing the wording would make a test that fails for the wrong reason. The class comment gains a sentence for the Comment row cases, so that it still describes everything the class covers. Nothing that is checked today is weakened: the same steps run in the same order, and the dialogs are checked more strictly than before.

@@ -45,7 +45,8 @@
  * ticket at the desk; its detail shows the desk's reply. He answers that it did not help, goes on to the comment
  * form (subject, e-mail, message, then Send, each field saying what it takes; a finger on the blank space between them
  * sends nothing) and sends a new ticket with a finger on Send. The desk then holds the rating of the reply and the new ticket, newest first. The older
- * screen set's inbox lists a user's ticket too.
+ * screen set's inbox lists a user's ticket too. Opened from the settings' Comment row, the form takes a plus-tagged
+ * address and turns back a malformed one, keeping what is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job15HelpDeskTest {
@@ -53,18 +54,8 @@
     @Test
     public void theInboxShowsTheDesksReplyAndANewTicketIsFiled() throws Exception {
         StubBackend.start();
-        UserSteps.signedInAs("{\"userId\":5051,\"msisdn\":\"6281200005051\",\"email\":\"bayu@example.com\",\"nickname\":\"Bayu\","
-                + "\"isGuestUserYN\":\"N\",\"status\":\"A\"}", "bayu-secret-5051");
-        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
-        launcher.run(AppLauncher.launcherIntent(), 8000, 60000);
-        Waits.until(launcher, "the home screen", Waits.inFront(launcher, "com.obdato.musik.ui.MainActivity"));
-        Activity main = launcher.top();
-        click(main, R.id.layout_radio_freemium);
-        Waits.until(launcher, "the live tab", () -> shown(main, R.id.image_view_profile) != null);
-        click(main, R.id.image_view_profile);
-        Waits.until(launcher, "the profile", Waits.inFront(launcher, "com.obdato.musik.ui.profile.ProfileActivity"));
-        Activity profile = launcher.top();
-        click(profile, R.id.header_btn_right2);
+        signInTicketHolder();
+        Activity profile = openSettings();
         AppLauncher.idleUntil(() -> shown(profile, R.id.card_view_inbox) != null);
         click(profile, R.id.card_view_inbox);
 
@@ -79,8 +70,7 @@
                 ((TextView) shown(profile, R.id.text_view_feedback)).getText().toString());
 
         click(profile, R.id.button_help_no);
-        AppLauncher.idleUntil(() -> dialogShows("Sorry that it didn't help. Would you like to tell us more?"));
-        UserSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        confirm(profile, "Sorry that it didn't help. Would you like to tell us more?");
         AppLauncher.idleUntil(() -> shown(profile, R.id.edit_text_opinion) != null);
         UserSteps.type(profile, R.id.edit_text_email_address, "bayu@example.com");
         Spinner subjects = (Spinner) shown(profile, R.id.spinner_subject);
@@ -105,8 +95,7 @@
         AppLauncher.idle(400); // the screen takes one tap in 300 ms (the idle lasts until the backend has answered)
         assertEquals("a finger on the blank space sends nothing", 1, tickets().size());
         Job33LyricsTest.touchOnScreen(send);
-        AppLauncher.idleUntil(() -> dialogShows("Thanks for your feedback. Our team will look into it."));
-        UserSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        confirm(profile, "Thanks for your feedback. Our team will look into it.");
         AppLauncher.idle(1000);
 
         JsonArray tickets = tickets();
@@ -126,19 +115,7 @@
         StubBackend.start();
         UserSteps.signedInAs("{\"userId\":1035,\"msisdn\":\"6281200000035\",\"email\":\"hadi@example.com\",\"nickname\":\"Hadi\","
                 + "\"isGuestUserYN\":\"N\",\"status\":\"A\"}", "hadi-secret-35");
-        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
-        launcher.run(AppLauncher.launcherIntent(), 8000, 60000);
-        Waits.until(launcher, "the home screen", Waits.inFront(launcher, "com.obdato.musik.ui.MainActivity"));
-        Activity main = launcher.top();
-        click(main, R.id.layout_radio_freemium);
-        Waits.until(launcher, "the live tab", () -> shown(main, R.id.image_view_profile) != null);
-        click(main, R.id.image_view_profile);
-        Waits.until(launcher, "the profile", Waits.inFront(launcher, "com.obdato.musik.ui.profile.ProfileActivity"));
-        Activity profile = launcher.top();
-        click(profile, R.id.header_btn_right2);
-        AppLauncher.idleUntil(() -> shown(profile, R.id.button_komen) != null);
-        click(profile, R.id.button_komen);
-        AppLauncher.idleUntil(() -> shown(profile, R.id.edit_text_opinion) != null);
+        Activity profile = openCommentForm();
         ((Spinner) shown(profile, R.id.spinner_subject)).setSelection(1);
         UserSteps.type(profile, R.id.edit_text_email_address, "hadi+desk@example.com");
         UserSteps.type(profile, R.id.edit_text_opinion, "Lagu berhenti di tengah");
@@ -147,6 +124,45 @@
         assertTrue("the form takes the address: " + AppLauncher.visibleTexts(profile),
                 dialogShows("Thanks for your feedback. Our team will look into it."));
         assertEquals("Lagu berhenti di tengah", tickets().get(0).getAsJsonObject().get("body").getAsString());
+    }
+
+    /**
+     * An address without an at sign, or with nothing after it, is turned back: the form says so, sends nothing to the
+     * desk and keeps the subject and the message, so that the user mends the address alone and the ticket is filed.
+     */
+    @Test
+    public void theCommentFormTurnsBackAMalformedAddressAndKeepsTheRest() throws Exception {
+        StubBackend.start();
+        signInTicketHolder();
+        Activity profile = openCommentForm();
+        String subject = "Songs won't play";
+        String message = "Lagu berhenti setelah satu menit";
+        ((Spinner) shown(profile, R.id.spinner_subject)).setSelection(1);
+        UserSteps.type(profile, R.id.edit_text_opinion, message);
+        assertEquals("the desk holds the seed's ticket alone", 1, tickets().size());
+
+        for (String malformed : List.of("desk.example.com", "desk@")) {
+            retypeEmail(profile, malformed);
+            click(profile, R.id.layout_submit);
+            confirm(profile, "Invalid email");
+            AppLauncher.idleUntil(() -> !dialogShows("Invalid email"));
+            AppLauncher.idle(400); // the screen takes one tap in 300 ms, and a ticket sent by mistake has time to arrive
+            assertEquals(malformed + " sends nothing", 1, tickets().size());
+            assertTrue("the form stays open: " + AppLauncher.visibleTexts(profile),
+                    shown(profile, R.id.edit_text_opinion) != null);
+            assertEquals("the form keeps what is typed", List.of(subject, malformed, message), typed(profile));
+        }
+
+        // only the address is mended; the subject and the message go out as they were first typed
+        retypeEmail(profile, "desk@example.com");
+        click(profile, R.id.layout_submit);
+        confirm(profile, "Thanks for your feedback. Our team will look into it.");
+        AppLauncher.idle(1000);
+        JsonArray tickets = tickets();
+        assertEquals("the mended form files one ticket", 2, tickets.size());
+        JsonObject filed = tickets.get(0).getAsJsonObject();
+        assertEquals(subject, filed.get("title").getAsString());
+        assertEquals(message, filed.get("body").getAsString());
     }
 
     /**
@@ -194,6 +210,56 @@
         assertEquals(1, tickets().get(1).getAsJsonObject().get("rating").getAsInt());
     }
 
+    /** Signs in the seed's user who holds one ticket at the desk. */
+    private static void signInTicketHolder() throws Exception {
+        UserSteps.signedInAs("{\"userId\":5051,\"msisdn\":\"6281200005051\",\"email\":\"bayu@example.com\",\"nickname\":\"Bayu\","
+                + "\"isGuestUserYN\":\"N\",\"status\":\"A\"}", "bayu-secret-5051");
+    }
+
+    /** Starts the app and goes to the settings: the live tab, the profile, then its settings button. */
+    private static Activity openSettings() throws Exception {
+        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
+        launcher.run(AppLauncher.launcherIntent(), 8000, 60000);
+        Waits.until(launcher, "the home screen", Waits.inFront(launcher, "com.obdato.musik.ui.MainActivity"));
+        Activity main = launcher.top();
+        click(main, R.id.layout_radio_freemium);
+        Waits.until(launcher, "the live tab", () -> shown(main, R.id.image_view_profile) != null);
+        click(main, R.id.image_view_profile);
+        Waits.until(launcher, "the profile", Waits.inFront(launcher, "com.obdato.musik.ui.profile.ProfileActivity"));
+        Activity profile = launcher.top();
+        click(profile, R.id.header_btn_right2);
+        return profile;
+    }
+
+    /** Starts the app and opens the comment form from the settings' Comment row. */
+    private static Activity openCommentForm() throws Exception {
+        Activity profile = openSettings();
+        AppLauncher.idleUntil(() -> shown(profile, R.id.button_komen) != null);
+        click(profile, R.id.button_komen);
+        AppLauncher.idleUntil(() -> shown(profile, R.id.edit_text_opinion) != null);
+        return profile;
+    }
+
+    /** Waits for the dialog that says the text, then answers OK. */
+    private static void confirm(Activity activity, String text) throws Exception {
+        AppLauncher.idleUntil(() -> dialogShows(text));
+        assertTrue("a dialog says \"" + text + "\": " + AppLauncher.visibleTexts(activity), dialogShows(text));
+        UserSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+    }
+
+    /** Empties the comment form's address field and types the address into it. */
+    private static void retypeEmail(Activity activity, String address) throws Exception {
+        ((TextView) shown(activity, R.id.edit_text_email_address)).setText("");
+        UserSteps.type(activity, R.id.edit_text_email_address, address);
+    }
+
+    /** What the comment form holds: the subject, the address and the message. */
+    private static List<String> typed(Activity activity) {
+        return List.of(((Spinner) shown(activity, R.id.spinner_subject)).getSelectedItem().toString(),
+                ((TextView) shown(activity, R.id.edit_text_email_address)).getText().toString(),
+                ((TextView) shown(activity, R.id.edit_text_opinion)).getText().toString());
+    }
+
     /** The user's tickets at the desk, newest first. */
     private static JsonArray tickets() {
         String token = PreferenceManager.getInstance().getString(PreferenceManager.PrefKey.BEARER_ACCESS_TOKEN, "");
